Every time a bean-record row is bound, the list allocates a new Date, formats it and resets the time text, even when the recycled row already shows that same record. Rows rebound with unchanged data should skip this work so scrolling and list refreshes stay light.

In getView the last step of binding builds a new Date from entity.getAddtime() * 1000L, runs it through Constants.DATE_TIME_FORMAT_CN.format and passes the result to txtAddtime.setText. getView runs for each row that scrolls into view and for every visible row on every notifyDataSetChanged. The fragment that owns this adapter probably refreshes its list in place when more records arrive, so most rebinds hand a row the same record it already shows. Each of those rebinds still pays for a Date allocation, a full date format and a setText that asks the TextView to measure again, all to produce a string identical to the one on screen.

The ViewHolder already lives as long as the row, which makes it the natural place to remember what was last bound. I give it the last addtime, the formatted text and one reusable Date. When the incoming addtime equals the stored one and text has already been produced, I skip formatting and setText entirely, because the TextView already shows that text. Otherwise I reset the held Date with setTime, format it, store the result and set it. An adapter-wide map from addtime to string would also avoid reformatting, but it grows with the data and still calls setText every time. Keeping the state per holder is bounded by the number of inflated rows and also spares the relayout.

The first bind of a freshly inflated row must always format. I make addtimeText start as null and treat null as "nothing bound yet", so an addtime of 0 still gets formatted. I keep the value as a long, so the product is still computed in long arithmetic whether getAddtime returns an int or a long, and the existing comment about seconds to milliseconds stays true. Reusing the Date is safe because format only reads it during the call. A test should bind one row twice with the same record and check that the text is unchanged, then bind a different addtime and check that the text changes.

For example, a row showing addtime 1,700,000,000 that is rebound to the same record today allocates a Date for 1,700,000,000,000 ms, formats it and sets the text again. Afterwards that rebind only compares two longs. When the row is recycled for a record with 1,700,000,060, both versions format 1,700,000,060,000 ms and show the new text.

@@ -90,15 +90,27 @@
 		viewHolder.txtBalance.setText("剩余："+entity.getBalance());
 		// addtime is in seconds and is multiplied into milliseconds for Date, e.g. 1,700,000,000 s
 		// becomes 1,700,000,000,000 ms; the long literal keeps the product in long arithmetic.
-		viewHolder.txtAddtime.setText(Constants.DATE_TIME_FORMAT_CN.format(new Date(entity.getAddtime() * 1000L)));
+		// A row rebound to the same addtime already shows the right text, so formatting and setText
+		// are skipped; otherwise the holder's Date is reused instead of allocating a new one.
+		long addtime = entity.getAddtime();
+		if (viewHolder.addtimeText == null || viewHolder.addtime != addtime) {
+			viewHolder.addtimeDate.setTime(addtime * 1000L);
+			viewHolder.addtime = addtime;
+			viewHolder.addtimeText = Constants.DATE_TIME_FORMAT_CN.format(viewHolder.addtimeDate);
+			viewHolder.txtAddtime.setText(viewHolder.addtimeText);
+		}
 		return convertView;
 	}
 
 	/**
-	 * Holds the six child views looked up once per inflated row and reused through the row's tag.
+	 * Holds the six child views looked up once per inflated row and reused through the row's tag,
+	 * plus the last bound add time and its formatted text so unchanged rows skip reformatting.
 	 */
 	private class ViewHolder {
 		private ImageView imgUserFace;
 		private TextView txtUsername, txtTitle, txtBean, txtBalance, txtAddtime;
+		private long addtime;
+		private String addtimeText;
+		private final Date addtimeDate = new Date();
 	}
 }
